Two lookups in the security-device data access class do far more work than their answers need. Counting a user's devices reads every matching row and builds a full device object for each one, only to return how many there were. Fetching a device by address builds an object for every row with that address, then keeps just the newest. The address lookup runs each time a device reports an alarm or status change, so this waste adds up. Both should let the database do the counting and trimming. Results must stay exactly as they are today.

Today getAnfangsCount(userId) calls getAnfangs(userId), which runs a query on anfang_sb for all fourteen columns of anfangColumns with userId = ?, sorted by anfangId DESC. For each row the cursor is turned into an Anfang through fourteen getter and setter pairs. Only then does the method take the list size, or 0 when the list is null or empty. Nothing but the number is used. The sort, the column reads and the object allocations are all thrown away.

getAnfang(addres) has a similar problem. It calls the same private getAnfangs with addres = ?, maps every matching row, and keeps anfangs.get(0), the row with the highest anfangId thanks to the descending sort. Usually the address is unique, but nothing in the query stops it matching several rows, and each one is read and mapped. This method is on the busiest path: the device message handling looks up the device by its MAC through getAnfang and then updates it, once per incoming message. On top of that, every call to the private getAnfangs allocates a new anonymous BuildData, although the mapper has no state at all.

The fix is to push the work into SQLite. For the count I use a select count(*) from anfang_sb where userId = ? query through helper.getAll(sql, selectionArgs, builder), the raw-SQL form that getAnfangsWithFloorName already uses. The builder reads cursor.getInt(0) into an Integer. That overload is probably generic over the builder's type, as its use with BuildData<Anfang> returning a list of Anfang suggests. For the address lookup I use a raw select with the same columns in the same order, the same addres = ? condition, ORDER BY anfangId DESC and LIMIT 1. The row that comes back is exactly the one get(0) used to return, and at most one cursor row is ever mapped.

I did consider the table-based getAll overload, but in this file it is always called with table, columns, selection, args, two nulls and an order string, and there is no limit argument visible in that call. Guessing at another overload would be calling something I have not seen used. The raw-SQL form is already used here, so it is the safe choice.

The raw select needs the fourteen column names as one comma-separated string. I build it once in a static field from anfangColumns with a small loop in a private static helper. That way the projection can never drift from the array the mapper's positions rely on, and nothing is rebuilt per call. I avoid a platform join utility so that static initialisation does not depend on anything beyond plain Java. That matters for a data-layer test that may run the class on the JVM. anfangColumns is declared above the new field, so it is initialised first.

The row mapper moves out of getAnfangs into a private static final field. getAnfangs now hands that one instance to helper.getAll, and getAnfang reuses it for the limited query. The mapping is unchanged: positions 0 to 13 in the order of anfangColumns, with userId still not read back. The comment that described this moves along with the mapper. The separate mapper in getAnfangsWithFloorName stays as it is, since it reads a fifteenth column and is not on the path I am changing.

Edge cases follow the old behaviour. A userId with no rows gives count(*) = 0, which is one row holding 0, so 0 comes back just as the empty list gave 0 before. If the helper returns null, the guard still returns 0. A null userId or addres reaches the bind arguments the same way as before, so any failure binding it is unchanged. An address with no match gives an empty list and getAnfang still returns null. I keep the existing anfangs.size() > 0 check as it stands, so its behaviour is the same too.

Take an example. User "u1" has three devices. Under the present lines, three Anfang objects are built with fourteen cursor reads each, and 3 is returned. Under the new lines, SQLite returns one row holding 3, one Integer is built, and 3 is returned. In a second case, address "A1" matches rows with anfangId 4 and 9. At present both rows are mapped and the object for 9 is returned. With LIMIT 1 only row 9 is fetched and mapped, and that same object is returned.

Callers see no difference in what they get. The message-handling code still receives the newest device for its MAC, or null, and updates it as before. All public signatures, column names, the table name and the stored data stay the same. Only the SQL that is issued and the number of objects built change.

A test should pin down three things. getAnfangsCount returns 0 for an unknown user and the real number for a user with several rows. Rows belonging to other users are not counted. getAnfang, given two rows with the same address, returns the one with the larger anfangId with all fourteen fields filled exactly as getAnfangs fills them. It is also worth checking that getAnfangs still returns its full list in descending order through the shared mapper.

@@ -40,6 +40,45 @@
 			AnfangColumns._UST_VAL,
 			AnfangColumns._UST_TIME,};
 
+	// anfangColumns joined with commas, in the same order, for hand-written SQL
+	private final static String anfangColumnList = joinColumns(anfangColumns);
+
+	// Positions 0 to 13 mirror anfangColumns; userId is filtered on but is not
+	// in that array, so it is never read back into the object.
+	private final static SQLiteClientDaoHelper.BuildData<Anfang> anfangBuilder = new SQLiteClientDaoHelper.BuildData<Anfang>() {
+
+		@Override
+		public Anfang onBuildData(Cursor cursor) {
+			Anfang p = new Anfang();
+			p.setAnfangId(cursor.getInt(0));
+			p.setName(cursor.getString(1));
+			p.setWay(cursor.getString(2));
+			p.setAddres(cursor.getString(3));
+			p.setCreateDate(cursor.getString(4));
+			p.setFloorId(cursor.getInt(5));
+			p.setAnfangType(cursor.getInt(6));
+			p.setIsDelay(cursor.getInt(7));
+			p.setDelayValue(cursor.getInt(8));
+			p.setEnable(cursor.getInt(9));
+			p.setAlarmState(cursor.getInt(10));
+			p.setAlarmTime(cursor.getString(11));
+			p.setUsableState(cursor.getInt(12));
+			p.setUsableTime(cursor.getString(13));
+			return p;
+		}
+	};
+
+	private static String joinColumns(String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(columns[i]);
+		}
+		return sb.toString();
+	}
+
 	public AnfangDao(Context context) {
 		this.helper = SQLiteClientDaoHelper.getInstance(context);
 	}
@@ -56,30 +95,7 @@
 
 		return helper.getAll(AnfangColumns.TABLE_NAME, anfangColumns,
 				selection, selectionArgs, null, null, AnfangColumns._ID
-						+ " DESC", new SQLiteClientDaoHelper.BuildData<Anfang>() {
-
-					@Override
-					public Anfang onBuildData(Cursor cursor) {
-						Anfang p = new Anfang();
-						// Positions 0 to 13 mirror anfangColumns; userId is filtered on but is not
-						// in that array, so it is never read back into the object.
-						p.setAnfangId(cursor.getInt(0));
-						p.setName(cursor.getString(1));
-						p.setWay(cursor.getString(2));
-						p.setAddres(cursor.getString(3));
-						p.setCreateDate(cursor.getString(4));
-						p.setFloorId(cursor.getInt(5));
-						p.setAnfangType(cursor.getInt(6));
-						p.setIsDelay(cursor.getInt(7));
-						p.setDelayValue(cursor.getInt(8));
-						p.setEnable(cursor.getInt(9));
-						p.setAlarmState(cursor.getInt(10));
-						p.setAlarmTime(cursor.getString(11));
-						p.setUsableState(cursor.getInt(12));
-						p.setUsableTime(cursor.getString(13));
-						return p;
-					}
-				});
+						+ " DESC", anfangBuilder);
 
 	}
 
@@ -127,12 +143,20 @@
 	}
 
 	public int getAnfangsCount(String userId) {
-		List<Anfang> anfangs = getAnfangs(userId);
-
-		// Returns the list size, or 0 when the query yields null or no rows; a user with three
-		// rows gets 3.
-		if (null != anfangs && 0 < anfangs.size()) {
-			return anfangs.size();
+		// Counts in SQLite instead of loading and mapping every row; a user with three rows
+		// gets 3, and 0 comes back when the query yields null or no rows.
+		List<Integer> counts = helper.getAll("select count(*) FROM "
+				+ AnfangColumns.TABLE_NAME + " WHERE " + AnfangColumns._USER_ID
+				+ " =?", new String[] { userId },
+				new SQLiteClientDaoHelper.BuildData<Integer>() {
+
+					@Override
+					public Integer onBuildData(Cursor cursor) {
+						return cursor.getInt(0);
+					}
+				});
+		if (null != counts && 0 < counts.size()) {
+			return counts.get(0);
 		} else {
 			return 0;
 		}
@@ -145,10 +169,12 @@
 	 */
 	public Anfang getAnfang(String addres) {
 
-		// The address is matched exactly; if several rows share it, the descending sort hands back
-		// the one with the highest anfangId, and no match returns null.
-		List<Anfang> anfangs = getAnfangs(AnfangColumns._ADDRES + " =?",
-				new String[] { addres });
+		// The address is matched exactly; if several rows share it, the descending sort with
+		// LIMIT 1 fetches only the one with the highest anfangId, and no match returns null.
+		List<Anfang> anfangs = helper.getAll("select " + anfangColumnList + " FROM "
+				+ AnfangColumns.TABLE_NAME + " WHERE " + AnfangColumns._ADDRES
+				+ " =? ORDER BY " + AnfangColumns._ID + " DESC LIMIT 1",
+				new String[] { addres }, anfangBuilder);
 		if (anfangs.size() > 0) {
 			return anfangs.get(0);
 		} else {
